The refer-and-earn tests only ever feed the screen its seeded conditions (minimum ₹100, ₹50 cashback, limit 10) or a hand-written reply that closes the screen. Nothing shows that the condition texts really follow the reply's values, or that a reply with a code and a count below the limit keeps the screen open with refer-more visible. The referral list is also only checked with a single referral, so a list that drops or repeats rows would pass. Cover both gaps with new cases and keep every existing check.

The first test loads the refer-and-earn screen from the server and checks three condition texts against fixed strings: "Your friend adds money of at least ₹100", "You get ₹50 cashback" and "You can refer up to 10 friends". Those happen to be the seeded values. A screen that hard-coded the strings, or rebuilt them from the wrong field, would pass as long as the seeds stayed the same. The test's own comment says the texts are built from the server's conditions, but nothing checks that they change when the conditions do.

The second test is the only one that calls onResult with a hand-written reply. It uses an empty refer_code and a refer_count of "10" against max_refer "10". So it checks only the closing path: the toast "Refer code not generated for your account", isFinishing, and the refer-more button GONE. The other branch has no case at all. That branch is a reply with a non-empty code, a count below the limit, and conditions that differ from the seeds. In the first test the button is VISIBLE only because the seeded customer is new.

I want a third refer-and-earn case. It waits for the screen's own reply first, for the same reason the second test gives: a late server reply must not overwrite the hand-written one. Then it delivers a reply with refer_code "ABC123", refer_count "4", max_refer "5", minimum_amount "200" and cashback_amount "25". If the texts are built from the reply, as the first test's comment says, they should read "Your friend adds money of at least ₹200", "You get ₹25 cashback" and "You can refer up to 5 friends". The code view should read "ABC123", and the terms text should contain it. Because 4 is below 5, the button should stay VISIBLE and the activity should not be finishing. Against today's seeded reply the same views show ₹100, ₹50 and 10. So these values can only pass if the screen reads the reply it was given.

I pick values that differ from the seeds in every field. If the new minimum were still 100, an assertion on it could not tell a reply-driven text from a hard-coded one. The amounts go in as strings, the way the second test writes them, so the reply matches what the screen already parses. I keep refer_message "m" and refer_image "r.png" from the second test's reply, because the screen apparently tolerates them.

Unlike the second test, this reply keeps the screen open, so the screen probably goes on to load the refer image. The first test sets up PicassoProvider under "com.example.app.com.squareup.picasso" before building the activity, so Picasso is ready when the screen loads its image. I do the same in the new case so it does not rely on Picasso happening to be initialised. That call is already used in the file in exactly this form.

I considered clicking share in the new case and checking that the text ends with "REFERRAL CODE: ABC123". The share path needs the image behind "r.png", and the fake server probably does not serve it. That assertion would test the image fixture more than the texts, so I leave sharing to the first test.

For the assertion that the screen stays open I need assertFalse. The file imports only assertEquals and assertTrue statically. Writing assertTrue(!...) would read worse than the file's style, so I add the static import.

The referral list test opens the list empty and then creates exactly one referral, waiting for getChildCount() == 1. A list that showed only the first or only the last referral would pass. So would one that collapsed all rows into one. A second list case creates two referrals, "9123456780" as Ravi Kumar and "9123456781" as Asha Rao, both with the seeded customer's refer code. It waits for two child rows, checks the adapter count is 2, and compares the set of names and the set of numbers read through text(row, ...) against the expected pairs. The server's order is not fixed by anything in this test, so I compare sets rather than rows by position. That needs HashSet, Set and Arrays from java.util.

This case does not assert on photos. The existing list test already covers the photo path with setPhoto and the slider image. Adding photos here would only repeat that and slow the case down.

Two list tests now make the same register-then-sign-up pair of calls, so I move it into one private helper that takes the mobile number and the names. The helper looks up the seeded customer's refer code, so neither test repeats the JSON lookup. The existing test calls the helper instead of the inline pair. Its arguments give the same requests as today: mobile "9123456780", first name "Ravi", last name "Kumar", email "ravi@example.com" and the same refer code. The helper builds the email from the lower-cased first name plus the "@example.com" suffix the file already uses, with Locale.ROOT so the result does not depend on the default locale. "Ravi" still gives "ravi@example.com", and "Asha" gives a distinct address, which the server probably needs because emails should not repeat. The helper declares throws Exception, like the tests that call it, because getString and call can throw.

The header comment describes the tests by position: "the second test overwrites the loaded state", "the third creates a referral". Both sentences go stale once there are two onResult cases and two list cases. I rewrite that part of the comment to describe the two onResult cases and the two list cases. The first test's remark that "the second test raises the count to the limit" stays true, because the new refer-and-earn case comes after the second test.

Every existing assertion stays as it is. The only change to an existing test is the call into the helper, which sends the same requests. The new cases pin down three things: the condition texts and code follow the reply, a count below max_refer keeps the screen open with refer-more visible, and the list shows every referred customer once.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the refer-and-earn screen and the referral list against the `server`
  * that HomeTestBase provides, seeded for the customer `MOBILE`. The first test reads that
  * customer's refer code from the server, waits for the screen's own fetch to fill the views, then
- * taps each button and inspects the intent it produced. The second test overwrites the loaded
- * state by calling onResult with a hand-written reply. The third creates a referral through the
- * register and sign-up endpoints before opening the list. Both screens load their data
- * asynchronously, so every check on server-filled views comes after a waitFor.
+ * taps each button and inspects the intent it produced. Two tests overwrite the loaded state by
+ * calling onResult with a hand-written reply, one that closes the screen and one that keeps it
+ * open with its own conditions. The list tests create referrals through the register and sign-up
+ * endpoints before opening the list, one referral in the first and two in the second. Both screens
+ * load their data asynchronously, so every check on server-filled views comes after a waitFor.
  */
 package com.fennotro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +97,26 @@
     }
 
     @Test
+    public void referAndEarnBuildsTextsFromTheReplyAndKeepsReferMoreBelowTheLimit() {
+        // The screen stays open after this reply and loads its refer image, so Picasso is
+        // initialised the same way as in the first test.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.example.app.com.squareup.picasso");
+        ReferAndEarn activity = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
+        waitFor(() -> activity.referCodeView.length() > 0);
+        // Every condition differs from the server's seeded ₹100, ₹50 and 10, so the texts can only
+        // match if they are built from this reply; refer_count 4 stays below max_refer 5.
+        activity.onResult("{\"status\":\"1\",\"data\":{\"refer_code\":\"ABC123\",\"refer_count\":\"4\",\"conditions\":{\"refer_message\":\"m\","
+                + "\"refer_image\":\"r.png\",\"max_refer\":\"5\",\"minimum_amount\":\"200\",\"cashback_amount\":\"25\"}}}", false);
+        assertFalse(activity.isFinishing());
+        assertEquals("ABC123", activity.referCodeView.getText().toString());
+        assertEquals("Your friend adds money of at least ₹200", activity.message2View.getText().toString());
+        assertEquals("You get ₹25 cashback", activity.message3View.getText().toString());
+        assertEquals("You can refer up to 5 friends", activity.message4View.getText().toString());
+        assertTrue(activity.termsView.getText().toString().contains("ABC123"));
+        assertEquals(View.VISIBLE, activity.referMoreButton.getVisibility());
+    }
+
+    @Test
     public void referralListShowsReferredCustomersWithPhotos() throws Exception {
         // The list is opened before any referral exists, so the screen toasts and its adapter
         // holds nothing.
@@ -100,9 +126,7 @@
 
         // Registering and signing up a second number with the first customer's refer code is what
         // puts a row in that customer's referral list.
-        call(ApiConstants.REGISTER_USER_URL, "mobile_number", "9123456780");
-        call(ApiConstants.signUpUrl, "mobile_number", "9123456780", "first_name", "Ravi", "last_name", "Kumar",
-                "email", "ravi@example.com", "refer_code", server.customer(MOBILE).getString("refer_code"));
+        signUpReferred("9123456780", "Ravi", "Kumar");
         // Reuses the slider image the server already serves, read over HTTP from its base URL, as
         // the referred customer's photo.
         try (InputStream photo = new URL(server.baseUrl() + "imageBase/slider_1.png").openStream()) {
@@ -119,4 +143,31 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 2 * ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
+
+    @Test
+    public void referralListShowsEveryReferredCustomerOnce() throws Exception {
+        signUpReferred("9123456780", "Ravi", "Kumar");
+        signUpReferred("9123456781", "Asha", "Rao");
+        ReferralList activity = Robolectric.buildActivity(ReferralList.class).setup().get();
+        waitFor(() -> activity.referralListView.getChildCount() == 2);
+        assertEquals(2, activity.referralListView.getAdapter().getCount());
+        // The server's order is not part of this test, so the rows are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < activity.referralListView.getChildCount(); i++) {
+            View row = activity.referralListView.getChildAt(i);
+            names.add(text(row, R.id.tvName));
+            numbers.add(text(row, R.id.tvMobileNumber));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Asha Rao")), names);
+        assertEquals(new HashSet<>(Arrays.asList("9123456780", "9123456781")), numbers);
+    }
+
+    /** Registers and signs up a new number with the refer code of the customer MOBILE. */
+    private void signUpReferred(String mobile, String firstName, String lastName) throws Exception {
+        call(ApiConstants.REGISTER_USER_URL, "mobile_number", mobile);
+        call(ApiConstants.signUpUrl, "mobile_number", mobile, "first_name", firstName, "last_name", lastName,
+                "email", firstName.toLowerCase(Locale.ROOT) + "@example.com",
+                "refer_code", server.customer(MOBILE).getString("refer_code"));
+    }
 }
